Only the downloaded lists offer every sort key. Liked, library and uploaded songs cannot be ordered by play time. Library albums cannot be ordered by song count or play time, and bookmarked albums cannot be ordered by date added, year or duration. The DAO needs these queries available so every list can offer the same sort choices.

Each kind passed to `QueryLambda` selects one filter and a sort column, ascending except for kinds 6, 9 and 15, which sort `DESC`. A `null` sort means default order. The DAO's ReversibleFlow flips the order for descending sorts. The coverage is uneven. `DOWNLOADED_SONGS` has a `totalPlayTime` sort (kind 8), but `LIKED_SONGS`, `LIBRARY_SONGS` and `UPLOADED_SONGS` only have their default order and one date column. `DOWNLOADED_ALBUMS` has all six album orders: `inLibrary`, default, `year`, `songCount`, `duration` and `ALBUM_PLAY_TIME`. `LIBRARY_ALBUMS` lacks `songCount` and play time. `BOOKMARKED_ALBUMS` lacks `inLibrary`, `year` and `duration`. Any kind outside the switch falls to the default branch. So a DAO method wanting, say, liked songs by play time gets `IllegalArgumentException("QueryLambda kind 30")` today.

The fix stays inside the existing pattern. Each new case calls the same `songs(...)` or `albums(...)` builder with a filter constant and a column expression that the file already uses elsewhere, so no new SQL shape appears. Renumbering the existing kinds to group them would be tidier, but the DAO and a test build `QueryLambda` with literal numbers such as 14, 28 and 29. Those must keep meaning what they mean, so the new kinds take fresh numbers from 30 upward.

The new kinds are:
- 30: liked songs by play time
- 31: library songs by play time
- 32: uploaded songs by play time
- 33: library albums by song count
- 34: library albums by play time
- 35: bookmarked albums by date added
- 36: bookmarked albums by year
- 37: bookmarked albums by duration

All of them sort ascending like their neighbours, so descending still comes from ReversibleFlow. Each group gets a short comment saying what the new cases fill in. The class comment still points at LibraryDao for which method uses which kind. Wiring the new kinds into DAO methods is a separate step. Every existing kind returns exactly what it did, and kind 38 or above still throws.

A test should invoke kind 30 against a database with liked songs of differing play times. It should check the items come back in ascending `totalPlayTime`, where today the same call throws. It should also invoke kind 36 and check bookmarked albums arrive by ascending `year`. Kind 14 should keep returning downloaded songs by `dateDownload`, as the existing downloads test relies on.

@@ -34,6 +34,10 @@
             case 16: return LibraryRows.items(dao, c, songs(UPLOADED_SONGS, "`song`.`inLibrary`"));
             case 9: return LibraryRows.items(dao, c, songs("1", "`song`.`inLibrary` DESC"));
             case 6: return LibraryRows.items(dao, c, songs("EXISTS (SELECT 1 FROM `event` WHERE `event`.`songId` = `song`.`id`)", "(SELECT COUNT(*) FROM `event` WHERE `event`.`songId` = `song`.`id`) DESC"));
+            // play-time sort for the other song lists, as kind 8 gives the downloaded ones
+            case 30: return LibraryRows.items(dao, c, songs(LIKED_SONGS, "`song`.`totalPlayTime`"));
+            case 31: return LibraryRows.items(dao, c, songs(LIBRARY_SONGS, "`song`.`totalPlayTime`"));
+            case 32: return LibraryRows.items(dao, c, songs(UPLOADED_SONGS, "`song`.`totalPlayTime`"));
             // albums
             case 20: return LibraryRows.albums(dao, c, albums(LIBRARY_ALBUMS, "`album`.`inLibrary`"));
             case 21: return LibraryRows.albums(dao, c, albums(LIBRARY_ALBUMS, null));
@@ -48,6 +52,12 @@
             case 26: return LibraryRows.albums(dao, c, albums(DOWNLOADED_ALBUMS, "`album`.`songCount`"));
             case 0: return LibraryRows.albums(dao, c, albums(DOWNLOADED_ALBUMS, "`album`.`duration`"));
             case 22: return LibraryRows.albums(dao, c, albums(DOWNLOADED_ALBUMS, ALBUM_PLAY_TIME));
+            // the sorts the library and bookmarked album lists lack next to the downloaded one
+            case 33: return LibraryRows.albums(dao, c, albums(LIBRARY_ALBUMS, "`album`.`songCount`"));
+            case 34: return LibraryRows.albums(dao, c, albums(LIBRARY_ALBUMS, ALBUM_PLAY_TIME));
+            case 35: return LibraryRows.albums(dao, c, albums(BOOKMARKED_ALBUMS, "`album`.`inLibrary`"));
+            case 36: return LibraryRows.albums(dao, c, albums(BOOKMARKED_ALBUMS, "`album`.`year`"));
+            case 37: return LibraryRows.albums(dao, c, albums(BOOKMARKED_ALBUMS, "`album`.`duration`"));
             // playlists
             case 12: return LibraryRows.playlists(dao, c, playlists("1", "`playlist`.`createdAt`"));
             case 24: return LibraryRows.playlists(dao, c, playlists("1", null));
